Selection does not work properly for a form-with-stock item. After `setForm`, the flow from `getSelectedFormState` always ends up null, even when the item passed in is selected, so nobody collecting it can learn which form is chosen. There is also no way to select or deselect the current item short of passing a whole new item to `setForm`, which republishes everything else too.

The flow should hold the item's form while the item is selected and null otherwise. Callers should be able to set or flip the current item's selection on its own, with the selected flag and the flow agreeing. Before any item is set, this should do nothing.

The class has a flow called `selectedFormState`, and its own comment admits that within the class it only ever goes back to null. `setForm` finishes with a loop that reads the current value and tries to swap it for null until that succeeds. Nothing in that block looks at whether the incoming item is selected, so the outcome is the same for every item.

At the same time, `setForm` does know the answer. It posts `formWithStock.isSelected()` to the label LiveData near its start. So one output says the item is selected while the other, whose name promises the selected form, says there is none. The cause is simply that the selection is copied into one output and never carried over to the other.

An example makes the gap plain. Take an item with `isSelected()` true and a form whose value is "250". Under the present lines the label gets true, the value output gets "250", and the flow is set to null. Under the new lines the label and the value output get the same, and the flow holds that form. For the same item with `isSelected()` false, the label gets false and the flow is null both before and after the change in behaviour.

The second half of the need is changing the selection of an item that is already in place. The only route today is another `setForm` call with a complete `UiFormWithStock`, which posts the text, the value and the stock info again and, according to the class header, also touches the shared `StockStatusState`. That is a lot of traffic for flipping one flag, so I want a small operation that moves only the label and the flow, plus a toggle for the tap case.

To do that the class has to remember the form and the flag from the last `setForm`. I could read them back from `selectedForm` and `stockLabel`, but those are filled with `postValue`, which delivers later on the main thread. A toggle right after `setForm` could then read the previous item's flag, or null on the first item. Two plain fields, `boundForm` and `selected`, are written immediately and do not have that lag.

I considered deriving the selection from the flow itself, treating non-null as selected. That fails for a deselected item: the flow is null, so there would be no form left to put back when it is selected again. The flow is also handed out as a `MutableStateFlow`, so code elsewhere could write to it. Keeping the class's own record is more dependable.

Using `postValue` suggests that `setForm` may be called off the main thread, while a tap would arrive on it. With two fields and two outputs that have to agree, interleaving could leave the label true and the flow null. I therefore make `setForm`, `setSelected` and `toggleSelected` synchronized on the instance. The cost is that `setForm` holds the monitor while it also updates the shared stock state. That is probably harmless, but it is worth checking that the shared state never calls back into another item while holding a lock of its own.

With the monitor in place the compare-and-set loop has no purpose, because the new value does not depend on the old one. A plain `setValue` replaces it. This also drops the two calls inside the loop: `getFormName()`, whose result is discarded, and `b_2.a(value)`, which is applied to the old value. The getter is probably free of side effects, and whether the other call has an effect anyone relies on still has to be checked. I see no reason for either once the old value is no longer read.

I keep the order inside `setForm`. The label is still posted first and the flow is still written last, after the stock info, so a collector that reacts to the form does so when the other outputs have already been posted. Posted does not mean delivered, though, and the comment there should say only the former. The order also matters because I would rather not change when existing observers are notified for an unrelated reason.

There are a few edge cases. Calling `setSelected` or `toggleSelected` before any `setForm` has no form to act on, so it returns without posting anything. Calling `setSelected(true)` on an item that is already selected posts the label again, but the flow drops an equal value, so collectors see no repeat. I do not skip the repeated call altogether, because the label is also exposed as mutable and a fresh call should bring both outputs back in line. A new `setForm` always wins over an earlier manual selection.

Compatibility looks good. The constructor keeps its single `StockStatusState` parameter, which is how the module setup creates the class, and the getters keep their raw or typed return types. `getSelectedForm` stays as it is and keeps receiving the form whether or not it is selected; since the names are so close, I document the difference on both. The new operations live on the class only, so code holding just the interface would need them declared there later.

Tests should pin the agreement between the two outputs. A selected item leaves its form in the flow, and an unselected one leaves null. Deselecting and then selecting again brings back the same form without further posts to text, value or stock info. Toggling straight after `setForm`, before the main thread has delivered anything, must use the new item's flag. Replacing a selected item with an unselected one must clear the flow, and toggling on a fresh instance must leave both outputs untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData state for one form-with-stock item. setForm copies the item into the outputs:
  * its selected flag, display text, value and the form itself, plus stock info only when the item
- * shows stock. It also updates the shared StockStatusState with the item's stock status and resets
- * the selected form state flow to null.
+ * shows stock. It also updates the shared StockStatusState with the item's stock status.
+ * The selected form state flow holds the item's form while the item is selected and null otherwise.
+ * setSelected and toggleSelected change the selection of the current item without touching its
+ * other outputs.
  */
 package stocktype;
 
@@ -28,9 +30,19 @@
     private final MutableLiveData<NamedValue> selectedForm;
     private final MutableLiveData stockVisible;
     /**
-     * Starts as null, and within this class it is only ever reset to null by setForm.
+     * Starts as null. Holds boundForm while the item is selected, null while it is not.
      */
     private final MutableStateFlow selectedFormState;
+
+    /**
+     * The form of the last setForm call, null before the first one. Guarded by this. Kept apart
+     * from the LiveData outputs because posted values arrive there with a delay.
+     */
+    private NamedValue boundForm;
+    /**
+     * Whether boundForm is selected. Guarded by this.
+     */
+    private boolean selected;
 
     public StockFormViewModelImpl(StockStatusState stockTypeViewModel) {
         Intrinsics.checkNotNullParameter(stockTypeViewModel, "stockTypeViewModel");
@@ -48,6 +60,9 @@
         return stockTypeViewModel;
     }
 
+    /**
+     * The current item's form (a NamedValue) while the item is selected, null otherwise.
+     */
     public MutableStateFlow getSelectedFormState() {
         return selectedFormState;
     }
@@ -67,6 +82,10 @@
         return stockVisible;
     }
 
+    /**
+     * The current item's form whether or not the item is selected. See getSelectedFormState for
+     * the form that follows the selection.
+     */
     public MutableLiveData<NamedValue> getSelectedForm() {
         return selectedForm;
     }
@@ -77,10 +96,12 @@
     }
 
     @Override
-    public void setForm(UiFormWithStock formWithStock) {
+    public synchronized void setForm(UiFormWithStock formWithStock) {
         Intrinsics.checkNotNullParameter(formWithStock, "formWithStock");
+        boundForm = formWithStock.getForm();
+        selected = formWithStock.isSelected();
         // The label flag mirrors whether the item is selected, not any stock value.
-        getStockLabel().postValue(formWithStock.isSelected());
+        getStockLabel().postValue(selected);
         getStockOptions().postValue(formWithStock.getForm().getDisplayText());
 
         getValue().postValue(formWithStock.getForm().getValue());
@@ -91,19 +112,33 @@
         // When the item hides stock, null is posted, which the interface defines as stock
         // information not being shown.
         getStockVisible().postValue(formWithStock.isStockVisible() ? formWithStock.getStockInfo() : null);
-        {
-            // resets the selected form state to null
-            MutableStateFlow stateFlow = getSelectedFormState();
-            Object value;
-            // Repeats its read and the calls inside the loop until a compare-and-set from the
-            // value it read to null succeeds.
-            do {
-                value = stateFlow.getValue();
-                android.support.v4.media.session.b_2.a(value);
-                formWithStock.getFormName();
-            } while (!stateFlow.compareAndSet(value, null));
+        // Published last, when the item's other outputs have already been posted.
+        publishSelectedForm();
+    }
+
+    /**
+     * Selects or deselects the current item. Only the label flag and the selected form state
+     * change. Does nothing before the first setForm call, as there is no form to select yet.
+     */
+    public synchronized void setSelected(boolean selected) {
+        if (boundForm == null) {
+            return;
         }
+        this.selected = selected;
+        getStockLabel().postValue(selected);
+        publishSelectedForm();
+    }
 
+    /**
+     * Flips the selection of the current item, under the same rules as setSelected.
+     */
+    public synchronized void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    // Callers hold the lock on this.
+    private void publishSelectedForm() {
+        getSelectedFormState().setValue(selected ? boundForm : null);
     }
 
 }
